The order list loses its place when a page fails to load. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 and repeats orders already on screen. If a load-more ends with code 241, the next one skips a page, so those orders never appear. If the very first load fails, load-more starts at page 2. Loading more should always continue right after the last page actually shown. After a receipt is confirmed and the list reloads, further pages should be reachable again.

The paging state of this fragment is a single number, `pageNum`, which does two jobs. It says which page the running request is for, and it also stands for how far the adapter has been filled. Those two facts agree while every request succeeds, but they separate as soon as one fails. Each observer then has to repair the number by hand, and not all of them do it correctly.

The clearest case is a failed refresh. `onRefresh` sets `pageNum` to 1 before the request goes out, and the `errorListInfo` observer only ends the refresh indicator when `pageNum` is 1. The adapter still holds everything it held before, but the number that recorded this is gone.

Take a list with five pages loaded, so `pageNum` is 5. The user pulls to refresh and the request fails, which leaves `pageNum` at 1. The next load-more increments it to 2, and the page 2 result is appended below page 5, so the user sees those orders twice. With the new lines, the failure leaves `loadedPage` at 5 and the next load-more requests page 6.

Code 241 goes wrong in the other direction. The `errorInfo` observer ends the load-more indicator but does not decrement `pageNum`, unlike the `errorListInfo` observer. With two pages loaded, a load-more sets `pageNum` to 3. If that request ends in 241, the number stays at 3, the following load-more asks for page 4, and page 3 is never shown. Under the new lines `loadedPage` is still 2, so page 3 is requested again.

The smallest repair would be to put `pageNum -= 1` into the 241 branch and to save the old value before a refresh. I do not want that, because a decrement is only right if it runs exactly once per failed list request. The `errorInfo` observer is probably also reached by failures of other actions, such as cancelling an order, and a decrement there would move the page although no page had been requested.

So I separate the two facts. `pageNum` keeps its meaning as the page last requested, and a new private `loadedPage` holds the last page that the adapter really contains. Only the order list observer moves `loadedPage` forward, after it has put orders into the adapter. A failure then needs no rollback at all, and an error from an unrelated action cannot disturb the position.

This also covers a failed first load. `loadedPage` starts at 0, so a load-more after such a failure asks for page 1, where the present code asks for page 2 and shows a list without its beginning. The result takes the `pageNum == 1` branch and replaces the adapter content, which is what a first page should do.

That case has a consequence for the indicators. Today `pageNum == 1` also decides whether `finishRefresh` or `finishLoadMore` is called, and this would be wrong once a load-more can request page 1, because the footer would keep spinning. I therefore record which gesture started the request in `isLoadingMore`, and let one function, `endListLoading`, finish the matching indicator. It passes the same delay of 0 and the same success value of `true` as the present calls.

An empty later page keeps its current meaning. The observer ends the load-more with the no-more-data flag set and leaves `loadedPage` alone, so page 3 coming back empty still means that page 3 is the next one requested. An empty first page counts as loaded, because the adapter then correctly shows an empty list. As before, the flag is set in that case too.

The reload after a confirmed receipt has a related gap. It requests page 1 directly, without a refresh gesture, and the observer then calls `finishRefresh` on a layout that is not refreshing. The smart refresh library probably clears the no-more-data state only when it finishes a real refresh. In that case, a user who had reached the end would be left with one page and a dead footer. Calling `resetNoMoreData` explicitly when a first page has orders makes this independent of how the reload started.

The pending refresh in `onSupportVisible` also writes `pageNum = 1` before it calls `autoRefresh`. That assignment should go, because `pageNum` must only change together with a request. If a load-more is still running at that moment, its result would be mistaken for a first page and would replace the list. The refresh listener sets the page itself as soon as it runs.

The adapter is created in `initView`, so `loadedPage` has to be set back to 0 there. If the view is ever built again for the same fragment instance, the new adapter is empty, and a remembered 5 would be false. The three copies of the `status == null` test can go as well, since both branches pass the same value to `getOrderList`. `loadOrderPage` sends `status` directly, null included.

One limit remains. If a reload after a confirmation overlaps with a running load-more, the earlier result is still treated as a first page until the reload result replaces it, exactly as now. Solving that needs the response to say which page it belongs to, and I leave it out. `pageNum` stays public with its type and initial value. `OrderShopFragment` only calls `getInstance(type)`, and `ShopTest` looks the fragments up by class, so neither is affected.

A test should drive the view model results and check the page passed to `getOrderList`. It should pin page 6 after a failed refresh on five loaded pages, page 3 after a 241 on page 3, and page 1 after a failed first load. It should also check that an empty page 3 is requested again once the no-more-data state has been reset. Finally, it should check that load-more asks for page 2 after a confirmation reload from the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the shop order list. Orders are paged from SubOrderViewModel into an
  * OrderListAdapter inside a pull-to-refresh layout, and each row action is routed to detail,
- * refund, review, store, transfer, cart or payment screens. Paging state lives in pageNum, which
- * the refresh listener, the load-more listener and the list observers all adjust, so an empty or
- * failed page steps it back. Paying is a chain: onPay stores store, merchant and channel data; the
+ * refund, review, store, transfer, cart or payment screens. Paging state is split in two: pageNum
+ * is the page last requested, and loadedPage is the last page the adapter holds. Load-more always
+ * continues from loadedPage, so an empty or failed page is simply asked for again.
+ * Paying is a chain: onPay stores store, merchant and channel data; the
  * pay-detail observer fills mTotalTrial and requests promotions; the promotion observer picks a
  * rule; and doPayOnline opens the cashier or the pay-again check. A sticky OrderListRefreshEvent
  * only sets a flag, and the reload happens the next time the fragment becomes visible.
@@ -62,10 +63,20 @@
      */
     var status: Int? = null
     /**
-     * Page last requested. Refresh resets it to 1, load-more increments it before the request, and
-     * an empty or failed load-more decrements it so the same page is asked for again.
+     * Page last requested, set only by loadOrderPage. An empty or failed page leaves it as it is,
+     * because the next load-more counts from loadedPage.
      */
     var pageNum: Int = 1
+    /**
+     * Last page whose orders are in the adapter, or 0 while no first page has been shown. Only the
+     * order list observer moves it forward, so a failed refresh or load-more keeps the position.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the last list request came from the load-more gesture. It decides which indicator
+     * endListLoading finishes, because load-more can also ask for page 1 after a failed first load.
+     */
+    private var isLoadingMore = false
     var pageSize: Int = 20
     lateinit var discoveryAdapter: OrderListAdapter
     /**
@@ -124,10 +135,9 @@
             if (isRefreshTabNum) {
                 EventBus.getDefault().post(OrderRefreshEvent(1))
             }
-            // A pending refresh restarts paging at 1, scrolls to the top, triggers the refresh
-            // listener and clears any no-more-data footer left by an earlier load-more.
+            // A pending refresh scrolls to the top, triggers the refresh listener, which asks for
+            // page 1, and clears any no-more-data footer left by an earlier load-more.
             if (isRefresh) {
-                pageNum = 1
                 mBinding?.recyclerview?.scrollToPosition(0)
                 mBinding?.refreshLayout?.autoRefresh()
                 mBinding?.refreshLayout?.resetNoMoreData()
@@ -144,12 +154,17 @@
         mViewModel.orderList?.observe(this, Observer {
             clearStatus()
             isRefreshTabNum = true
+            val hasOrders = ValidateUtils.isValidate(it.data?.list)
             if (pageNum == 1) {
-                // First page: finishRefresh is called with no delay, success, and noMoreData set
-                // when the returned list is not valid per ValidateUtils. The adapter content is
-                // then replaced, even when the list is null.
-                mBinding?.refreshLayout?.finishRefresh(0, true, !ValidateUtils.isValidate(it.data?.list))
+                // The reload after a confirmed receipt runs without a refresh gesture, so a
+                // no-more-data footer is cleared here explicitly when there are orders again.
+                if (hasOrders) {
+                    mBinding?.refreshLayout?.resetNoMoreData()
+                }
+                endListLoading(!hasOrders)
+                // The adapter content is replaced, even when the list is null.
                 discoveryAdapter.setNewData(it.data?.list)
+                loadedPage = 1
             } else {
                 // Later pages are appended to the adapter item by item.
                 it.data?.list?.let {
@@ -157,13 +172,13 @@
                         discoveryAdapter.addData(it[index])
                     }
                 }
-                // Load-more ends with noMoreData set when the page is empty, which stops further
-                // load-more until resetNoMoreData is called in onSupportVisible.
-                mBinding?.refreshLayout?.finishLoadMore(0, true, !ValidateUtils.isValidate(it.data?.list))
-                // Example: page 3 comes back empty, so pageNum returns to 2 and the next load-more
+                // An empty page sets noMoreData, which stops further load-more until the flag is
+                // reset.
+                endListLoading(!hasOrders)
+                // Example: page 3 comes back empty, so loadedPage stays 2 and the next load-more
                 // asks for page 3 again.
-                if (!ValidateUtils.isValidate(it.data?.list)) {
-                    pageNum -= 1
+                if (hasOrders) {
+                    loadedPage = pageNum
                 }
             }
             if (arguments?.getString("position") == "12" && !ValidateUtils.isValidate(it.data?.list)) {
@@ -174,29 +189,19 @@
         })
 
         // On a request failure, whichever indicator is active is ended without the no-more-data
-        // flag. Only a load-more failure rolls pageNum back, because a first-page failure is
-        // already at 1.
+        // flag. The adapter keeps its orders and loadedPage still matches them, so there is
+        // nothing to roll back.
         mViewModel?.errorListInfo?.observe(this, Observer {
-
-            if (pageNum == 1) {
-                mBinding?.refreshLayout?.finishRefresh(0, true, false)
-            } else {
-                mBinding?.refreshLayout?.finishLoadMore(0, true, false)
-                pageNum -= 1
-            }
+            endListLoading(false)
             clearStatus()
         })
         mViewModel.errorInfo?.observe(this, Observer {
             clearStatus()
             // Code 241 only ends the refresh or load-more indicator and shows no dialog. Any other
-            // code shows a dialog with errorInfo, without finishing the indicators or changing
-            // pageNum.
+            // code shows a dialog with errorInfo, without finishing the indicators. Neither case
+            // changes the paging state.
             if (it.code == 241) {
-                if (pageNum == 1) {
-                    mBinding?.refreshLayout?.finishRefresh(0, true, false)
-                } else {
-                    mBinding?.refreshLayout?.finishLoadMore(0, true, false)
-                }
+                endListLoading(false)
                 clearStatus()
                 return@Observer
             }
@@ -209,12 +214,7 @@
         // After a receipt is confirmed, the first page is reloaded with the current status filter,
         // and the page-1 branch of the list observer replaces the adapter content.
         mViewModel.confirmShopSuc?.observe(this, Observer {
-            pageNum = 1
-            if (status == null) {
-                mViewModel.getOrderList(null, pageNum, pageSize)
-            } else {
-                mViewModel.getOrderList(status, pageNum, pageSize)
-            }
+            loadOrderPage(1, false)
         })
         // The re-buy result opens the cart with cart_type "11" and passes the response data as a
         // serializable extra.
@@ -332,6 +332,8 @@
         }
         mBinding?.recyclerview?.layoutManager = LinearLayoutManager(context)
         discoveryAdapter = OrderListAdapter()
+        // A new adapter holds no page yet.
+        loadedPage = 0
         // The empty view is built only when a context exists. It fills the list area, shows the
         // no-data image at 200 by 150, and is set on the adapter before the adapter is attached.
         val emptyView = context?.let {
@@ -364,26 +366,38 @@
             .withString("webUrl", WebApis.webBase + WebApis.webOrderDetail + listBean.unifiedOrderNo).navigation()
     }
 
+    /**
+     * Requests one page of orders with the current status filter; a null status means no filter.
+     * Every list request goes through here, so pageNum and isLoadingMore always describe the last
+     * one.
+     */
+    private fun loadOrderPage(page: Int, loadingMore: Boolean) {
+        pageNum = page
+        isLoadingMore = loadingMore
+        mViewModel.getOrderList(status, pageNum, pageSize)
+    }
+
+    /**
+     * Ends the indicator that belongs to the last list request, without delay. noMoreData stops
+     * further load-more until the flag is reset.
+     */
+    private fun endListLoading(noMoreData: Boolean) {
+        if (isLoadingMore) {
+            mBinding?.refreshLayout?.finishLoadMore(0, true, noMoreData)
+        } else {
+            mBinding?.refreshLayout?.finishRefresh(0, true, noMoreData)
+        }
+    }
+
     override fun initListener() {
         mBinding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; the list observers roll it back if the page is
-                // empty or fails.
-                pageNum++
-                if (status == null) {
-                    mViewModel.getOrderList(null, pageNum, pageSize)
-                } else {
-                    mViewModel.getOrderList(status, pageNum, pageSize)
-                }
+                // Continues after the last page shown, whatever happened to requests in between.
+                loadOrderPage(loadedPage + 1, true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                if (status == null) {
-                    mViewModel.getOrderList(null, pageNum, pageSize)
-                } else {
-                    mViewModel.getOrderList(status, pageNum, pageSize)
-                }
+                loadOrderPage(1, false)
                 // The tab-count event is posted only once a list has loaded.
                 if (isRefreshTabNum) {
                     EventBus.getDefault().post(OrderRefreshEvent(1))
